The signing interceptor treats every non-empty POST body as UTF-8 text that might be a JSON object. A JSON body that declares another charset, such as ISO-8859-1, is decoded wrongly, and its non-ASCII values are silently corrupted before the body is re-signed and sent. A body that starts with a byte order mark fails to parse and goes out unsigned. Multipart uploads and other binary bodies are fully buffered in memory just to fail JSON parsing. Signing should read JSON bodies in their declared charset and leave non-text bodies untouched.

Today `intercept` sends every POST whose `contentLength()` is positive, and whose first `baseUrl` header does not match, into `rebuildPostRequest`. That method calls `getParamContent`, which writes the body into an okio `Buffer` and calls `readUtf8()`. The result goes straight into `new JSONObject(...)`. Nothing looks at the body's `MediaType`. The content type is used only to stamp `application/json;charset=UTF-8` on the rebuilt body. Two different problems follow from ignoring it.

The first is charset. A body created with a media type such as `application/json; charset=ISO-8859-1` holds bytes in that encoding. Reading those bytes as UTF-8 does not always fail. Take the body `{"name":"café"}` encoded as ISO-8859-1, where the é is the single byte 0xE9. `readUtf8` turns that byte into U+FFFD, `JSONObject` parses happily, and the rebuilt UTF-8 body carries `"name":"caf\uFFFD"` plus the new `requestTime` and `sign`. The data is corrupted and still correctly signed, which is the worst outcome. A UTF-8 body that begins with a byte order mark fails the other way. The leading U+FEFF is not whitespace to the JSON tokenizer, so parsing throws, the stack trace is printed, and the request leaves unsigned.

The second is the kind of body. Form-encoded, multipart and octet-stream bodies are never JSON objects. Today each one is still serialized into memory in full. For a multipart image upload that means the whole file is copied into a `Buffer`. The parse then throws a `JSONException`, and the original request is sent unchanged. The outcome is correct, but it costs a full copy of the upload and a stack trace on every such request.

I want one focused fix: decide up front whether a body can hold JSON text, and decode what is read in the charset the body declares. For the first part I add a small predicate, `isSignableBody`, that looks at `requestBody.contentType()`. A subtype containing "json" qualifies, which covers `application/json` and suffixed types like `application/vnd.api+json`. So does a top-level type of "text". Anything else is skipped. A body with no content type at all is still tried, because that is what happens today, and bodies built from a bare string may well have no type while still carrying JSON. Turning those away would silently stop signing requests that are signed now. The check goes into the `intercept` condition next to the length test. Skipped bodies never reach `rebuildPostRequest` and are never written into a buffer.

I considered a different approach: keep buffering everything and just check whether the text starts with "{". That would fix neither the charset problem nor the memory cost for uploads. Buffering is exactly what I want to avoid for multipart. The content type is the only cheap signal available before the body is written, so it is the right place to decide. Matching on the lowercased subtype with `Locale.US` keeps the check independent of the device locale and of how the caller capitalised the type.

For decoding, `getParamContent` reads `contentType.charset(UTF8)` and falls back to UTF-8 when no charset is declared. Older OkHttp versions throw from `Charset.forName` on an unknown charset name rather than returning the default, so I catch `IllegalArgumentException` around that call and keep UTF-8. An unknown name therefore behaves exactly as today instead of crashing the interceptor. The buffer is then read with `readString(charset)`, and a single leading U+FEFF is dropped before the text is returned. The rebuilt body is still written as `application/json;charset=UTF-8` from `json.toString()`. Re-encoding correctly decoded text as UTF-8 is therefore consistent, and the server now receives real characters rather than replacement characters.

With the new lines, the ISO-8859-1 example decodes to `café`, gets signed, and goes out as UTF-8 bytes with the accent intact. A form body `a=1&b=2` typed `application/x-www-form-urlencoded` is skipped before buffering and sent exactly as before, with no printed exception. A multipart upload is passed through without being copied. A plain UTF-8 JSON body with no declared charset and no BOM follows the same path as today and gets the same `requestTime` and `sign`.

Some things stay as they are. The `"baidu".contains(...)` check is untouched and still runs before signing, so header matching behaves as now. A text body that is not a JSON object, such as `text/plain` with `hello`, is still buffered, fails to parse and is sent unsigned, as the existing comment says. Only a leading BOM is stripped; a BOM elsewhere is ordinary content. The signature string and its inputs do not change, so nothing the server verifies is affected. I also update the class comment and the comment above the length check, so they say that non-text bodies are skipped as well.

A test should pin down four cases. The ISO-8859-1 body with a non-ASCII value should come out signed, with the value intact. A BOM-prefixed UTF-8 JSON body should come out signed. A multipart body should reach the chain as the identical `RequestBody` instance. A body without a content type that holds a JSON object should still be signed. It is also worth checking that a bogus charset name in the content type still results in a UTF-8 read rather than an exception escaping `intercept`.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rewrites POST requests with a non-empty body so that their JSON carries
- * a request time and a signature. A POST whose first baseUrl header matches "baidu", and every
- * request with another method, goes through unchanged.
+ * OkHttp interceptor that rewrites POST requests with a non-empty JSON or text body so that their
+ * JSON carries a request time and a signature. The body is read in the charset it declares. A POST
+ * whose first baseUrl header matches "baidu", a POST with a form, multipart or binary body, and
+ * every request with another method, goes through unchanged.
  */
 package com.belvalin.android.library.basic.data;
 
@@ -11,7 +12,9 @@
 import com.belvalin.android.library.basic.manager.impl.SystemManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,13 +29,47 @@
 
 public class CommonInterceptor implements Interceptor {
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   /**
-   * Serializes the body into an in-memory buffer and reads it back as UTF-8 text.
+   * Tells whether the body is text that may hold a JSON object. Bodies without a content type are
+   * still tried; form, multipart and binary bodies are left alone so they are neither buffered nor
+   * rewritten.
+   */
+  private boolean isSignableBody(RequestBody requestBody) {
+    MediaType contentType = requestBody.contentType();
+    if (contentType == null) {
+      return true;
+    }
+    String subtype = contentType.subtype();
+    if (subtype != null && subtype.toLowerCase(Locale.US).contains("json")) {
+      return true;
+    }
+    return "text".equalsIgnoreCase(contentType.type());
+  }
+
+  /**
+   * Serializes the body into an in-memory buffer and reads it back as text in the charset the body
+   * declares, falling back to UTF-8 when none or an unknown one is given. A leading byte order
+   * mark is dropped.
    */
   private String getParamContent(RequestBody requestBody) throws IOException {
     Buffer buffer = new Buffer();
     requestBody.writeTo(buffer);
-    return buffer.readUtf8();
+    Charset charset = UTF8;
+    MediaType contentType = requestBody.contentType();
+    if (contentType != null) {
+      try {
+        charset = contentType.charset(UTF8);
+      } catch (IllegalArgumentException e) {
+        charset = UTF8;
+      }
+    }
+    String content = buffer.readString(charset);
+    if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+      content = content.substring(1);
+    }
+    return content;
   }
 
   // Adds the request time and a signature over platform, app version and time to the JSON body
@@ -60,7 +97,8 @@
       return request;
     }
     // Only the body and its content type change; newBuilder carries over the method, URL and
-    // headers, including baseUrl.
+    // headers, including baseUrl. The text was decoded in the body's own charset, so writing it
+    // back as UTF-8 keeps every character.
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
     Request.Builder builder = request.newBuilder();
     builder.method(request.method(), body);
@@ -80,8 +118,10 @@
 
     List<String> baseUrl = request.headers("baseUrl");
 
-    // A body of unknown length reports -1 and an empty one reports 0, so both skip signing.
-    if ("POST".equals(request.method()) && request.body().contentLength() > 0) {
+    // A body of unknown length reports -1 and an empty one reports 0, so both skip signing, and so
+    // do form, multipart and binary bodies.
+    if ("POST".equals(request.method()) && request.body().contentLength() > 0
+        && isSignableBody(request.body())) {
       // The check asks whether "baidu" contains the header value, so a header of exactly "baidu"
       // matches.
       if (baseUrl != null && baseUrl.size() > 0 && "baidu".contains(baseUrl.get(0))) {
